A parsed activity detail response can be read from JSON but cannot be written back in the same form. That makes it awkward to keep a detail locally, such as a collected activity, and restore it later. Each caller would need its own serialization. The class should offer the way back itself.

The class is a plain fastjson bean. The static parse method calls JSON.parseObject with the class, and fastjson fills each field through the no-argument constructor and the setters. That is the only JSON entry point. Elsewhere in the program a GetActivityDetailRsp is built by hand, with setActivity and setStatistics, and handed to a collection object. Once a response is held like that, nothing in the class turns it back into text for storage. A caller would have to reach for fastjson directly and hope it produces keys that parse accepts.

I want an instance method that writes the response with JSON.toJSONString(this). It belongs next to parse, so the two directions share one place and one library. fastjson serializes through the getters. getRspDesc, getRspCode, getActivity, getTags, getStatistics, getComments, getParticipants and getLeader yield exactly the keys the setters read, so the output feeds straight back into parse. I am not adding a general-purpose copy or a separate format. The point is only to make the existing wire shape round-trip. I keep the new method's name free of a "get" prefix so fastjson does not pick it up as an extra property.

By default fastjson leaves null fields out. That fits the class comment, which already says a missing key leaves its field null, so a field that was null before the round trip is null after it. I extend that class comment to describe the way back. The nested entities probably expose getters as well, since fastjson already fills them from responses, but that still has to be checked for each entity type. Nothing else changes: parse, the constructors and the accessors keep their behaviour, and rspCode is still not interpreted.

Take a response with rspCode "0", an activity and a statistics object, and every other field null. Today the only way to serialize it is outside the class. With the new method it yields a JSON object with the keys activity, rspCode and statistics only, and parse of that string gives a new response with those three fields set and tags, comments, participants, leader and rspDesc null. A test should pin down this round trip, including that the null lists stay null rather than becoming empty.

@@ -13,6 +13,9 @@
 /**
  * fastjson fills this through the no-argument constructor and the setters, so any key missing from
  * the response leaves its field null.
+ * <p>
+ * {@link #toJson()} writes it back through the getters under the same keys and leaves out null
+ * fields, so parsing that output again gives the same fields set and the same fields null.
  */
 public class GetActivityDetailRsp {
 
@@ -185,4 +188,13 @@
 		return rsp;
 	}
 
+	/**
+	 * Writes this response back as JSON under the keys parse reads, for example to keep an activity
+	 * detail locally and restore it later with parse. Null fields are left out, and parse reads them
+	 * back as null again. rspCode is written as it stands, without being interpreted.
+	 */
+	public String toJson() {
+		return JSON.toJSONString(this);
+	}
+
 }
